The wait between the last edit and the parse of an editor's Java source is fixed at 750 ms. Let an editor carry its own wait, used from the next scheduled parse and reported to clients, with negative values meaning no wait. Editors that ask for nothing keep 750 ms. This lets slow, large sources parse less often and small ones sooner.

The wait is the private constant DELAY, 750, and nothing outside the class can change it. Each scheduling only restarts the timer, which is probably built with that constant, and both finish notifications pass DELAY to the clients. A large source that takes long to parse gets the same pause as a ten-line one, and whoever sets up the editor has no say.

I want the choice to sit on the editor as a client property. A setter that changes a live timer would only work while something is attached, and the value would probably vanish when the last client leaves. The code explorer detaches and attaches its client on editor panes, so that could well happen. A property on the editor outlasts this and can be set before anyone attaches. The default stays DELAY, so the audit adapter and the other clients need no change.

I read the property in schedule, right before the restart, so a parse already pending keeps the wait it started with and a new value counts from the next scheduling. The timer then holds the wait that really applied, and parse can report getInitialDelay instead of the constant. I take that value once before the two loops, because a client that causes a new scheduling from notifyParseFinished could otherwise make notifyCompileFinished report a different number. Swing's Timer rejects a negative initial delay with an exception, which would surface while the user types, so I raise negatives to 0. A value that is not an Integer falls back to DELAY.

With the property set to 2000, an edit today still restarts the usual wait and clients are told 750; afterwards the parse comes 2000 ms after the last edit and both notifications carry 2000. With -5 the wait and the reported delay are 0. With nothing set both stay 750. A test should pin these three cases, and also that changing the property while a parse is pending leaves that parse's reported delay alone.

@@ -41,6 +41,13 @@
 
   private static final String KEY = JavaParserPlugin.class.getName();
   private static final int DELAY = 750;
+
+  /**
+   * Client property of an editor: an Integer with the wait, in milliseconds, between the last edit
+   * and the parse. It counts from the next time a parse is scheduled. A negative value means no
+   * wait; without the property the default wait holds.
+   */
+  public static final String PARSE_DELAY_PROPERTY = KEY + ".parseDelay";
 
   private final BasicEditorPane _editor;
   private final List _clients = new ArrayList();
@@ -134,6 +141,10 @@
     {
       clients[i].notifyCompileScheduled();
     }
+    // set only here, so that the timer keeps the wait that a pending parse was scheduled with
+    Object delay = _editor.getClientProperty(PARSE_DELAY_PROPERTY);
+    _timer.setInitialDelay(
+      delay instanceof Integer ? Math.max(0, ((Integer) delay).intValue()) : DELAY);
     _timer.restart();
   }
 
@@ -152,14 +163,15 @@
     {
       return;
     }
+    int delay = _timer.getInitialDelay();
     HelperClient[] clients = clients();
     for (int i = 0; i < clients.length; i++)
     {
-      clients[i].notifyParseFinished(manager, file, _mod, DELAY);
+      clients[i].notifyParseFinished(manager, file, _mod, delay);
     }
     for (int i = 0; i < clients.length; i++)
     {
-      clients[i].notifyCompileFinished(manager, file, _mod, DELAY);
+      clients[i].notifyCompileFinished(manager, file, _mod, delay);
     }
   }
 
